Looking up the newest unsynced dialog for a target always loads its conversation and that conversation's messages on the calling thread, then hands them to a FetchConversationManager. Some callers only need the dialog record and its entry in the cache. They should be able to ask for just the dialog and skip the extra conversation load and messages query. Existing callers must keep today's full behaviour by default.

Today `execute` runs the dialogs query for `targetId`, restricted to `last_server_sequence = -1` and ordered by `start_timestamp DESC limit 1`. It parses the row and stores the dialog in `repository.dialogsById`. After that it always does more work. It builds a `ConversationLoadTask` and runs its job directly. It then builds an `AccountMessagesQuery` for the loaded record's conversation id, runs that job too, and passes both results to `fetchConversationManager.c`. Only then does it return the dialog. A caller that just wants to know which dialog is current for a target pays for a second load and a messages query. It also triggers whatever the manager does with them, and it has no way to opt out.

I want a per-task choice about whether the conversation side runs. The task is built with its inputs through the constructor and keeps them in plain fields. So the natural fit is a boolean field, `loadConversation`, set by a new three-argument constructor. The existing two-argument constructor delegates with `true`, so every current `new FetchDialogTask(store, target)` behaves exactly as before.

I considered a second task class that only fetches the dialog. It would duplicate the query, the cursor handling and the cache write. A flag keeps those in one place.

Inside `execute`, the dialog query, the parse, the cursor close and the `dialogsById.put` stay unconditional. The dialog should be cached either way, because that is part of "finding" it. Everything from creating the `FetchConversationManager` down to the `c` call moves inside `if (loadConversation)`. The `return dialog` stays after that block, so both paths return the same record. The no-row path below is untouched: it still closes a non-null cursor and returns null. The header comment says the task always loads the conversation and messages, which becomes false, so it needs to say that this step depends on the option.

There are edge cases. With the flag off, no `ConversationLoadTask` or `AccountMessagesQuery` is created, so nothing reaches `record.conversationId`. When `arrayList.size()` is not 1, `dialog` is null and `dialog.dialogId` still fails at the `put` as it does today. I leave that alone because it is unrelated to this option.

Take a target id "t1" that has a matching dialog. Under the present code, and under the new two-argument constructor, the dialog is cached, the conversation is loaded, its messages are queried, the manager receives both, and the dialog is returned. Under `new FetchDialogTask(store, "t1", false)` the dialog is cached and returned, and no conversation load or messages query happens. For a target with no matching row, all variants return null after closing the cursor.

A test should pin several things. With the flag off, `dialogsById` contains the dialog and the returned record equals the cached one. With the flag off, neither the conversation nor the messages are fetched. With the default constructor, the manager is still invoked as before.

@@ -1,7 +1,8 @@
 /*
  * Finds the newest dialog for a target whose last_server_sequence is -1, stores it in dialogsById,
- * then loads its conversation and that conversation's messages and hands both to a
- * FetchConversationManager. Returns the dialog, or null when the query gives no row.
+ * then, unless the task was created with loadConversation set to false, loads its conversation and
+ * that conversation's messages and hands both to a FetchConversationManager. Returns the dialog, or
+ * null when the query gives no row.
  */
 package app.core;
 
@@ -16,6 +17,9 @@
 
   private String targetId;
 
+  // When false, only the dialog is looked up and cached; its conversation and messages are not loaded.
+  private boolean loadConversation;
+
   @Override
   public final DialogRecord execute() {
     // Ordering by start_timestamp DESC with limit 1 picks the most recent matching dialog.
@@ -25,20 +29,22 @@
       cursor.close();
       DialogRecord dialog = (arrayList.size() == 1) ? arrayList.get(0) : null;
       repository.dialogsById.put(dialog.dialogId, dialog);
-      FetchConversationManager fetchConversationManager = new FetchConversationManager(repository.repository);
-      ConversationRepository conversationRepository = repository.repository.dataSource;
-      String conversationId = dialog.conversationId;
-      ConversationLoadTask conversationLoadTask = new ConversationLoadTask(conversationRepository, conversationId);
-      AsyncRequest<ConversationRecord> asyncRequest = new AsyncRequest<>(conversationLoadTask);
-      // Calling the job's execute directly runs the conversation load on this thread before the
-      // messages query starts.
-      ConversationRecord record = asyncRequest.job.execute();
-      ConversationStore conversationStore = repository.repository.conversationStore;
-      String recordConversationId = record.conversationId;
-      AccountMessagesQuery accountMessagesQuery = new AccountMessagesQuery(conversationStore, recordConversationId);
-      AsyncRequest messagesRequest = new AsyncRequest(accountMessagesQuery);
-      // The manager receives the loaded record together with the messages query result.
-      fetchConversationManager.c(record, messagesRequest.job.execute());
+      if (loadConversation) {
+        FetchConversationManager fetchConversationManager = new FetchConversationManager(repository.repository);
+        ConversationRepository conversationRepository = repository.repository.dataSource;
+        String conversationId = dialog.conversationId;
+        ConversationLoadTask conversationLoadTask = new ConversationLoadTask(conversationRepository, conversationId);
+        AsyncRequest<ConversationRecord> asyncRequest = new AsyncRequest<>(conversationLoadTask);
+        // Calling the job's execute directly runs the conversation load on this thread before the
+        // messages query starts.
+        ConversationRecord record = asyncRequest.job.execute();
+        ConversationStore conversationStore = repository.repository.conversationStore;
+        String recordConversationId = record.conversationId;
+        AccountMessagesQuery accountMessagesQuery = new AccountMessagesQuery(conversationStore, recordConversationId);
+        AsyncRequest messagesRequest = new AsyncRequest(accountMessagesQuery);
+        // The manager receives the loaded record together with the messages query result.
+        fetchConversationManager.c(record, messagesRequest.job.execute());
+      }
       return dialog;
     } 
     // Covers a cursor that exists but has no rows.
@@ -47,7 +53,12 @@
   }
 
   public FetchDialogTask(ConversationStore repository, String targetId) {
+    this(repository, targetId, true);
+  }
+
+  public FetchDialogTask(ConversationStore repository, String targetId, boolean loadConversation) {
     this.repository = repository;
     this.targetId = targetId;
+    this.loadConversation = loadConversation;
   }
 }
